Index kinds reach the service in two spellings: the short name ("str64") and the JSON name used in serialized payloads ("IndexStr64"). Looking a kind up by name only understands the short name, so a JSON name taken from a request or a stored document is rejected as out of range. Name lookup should accept either spelling, and unknown names should keep failing exactly as they do now.

Today `fromName` walks `values()` and compares each constant's `getName()` with the input through `StringUtils.equals`. That field only holds the short names: "none", "uuid", "int", "str64", "str255", "str". The JSON names "NotIndexed", "IndexUuid", "IndexInt", "IndexStr64", "IndexStr255" and "IndexStr" live only in the `@JsonProperty` annotations. Jackson uses them, but nothing in the enum exposes them. So a caller holding the JSON spelling cannot resolve it. For example, `fromName("IndexStr64")` matches no short name and throws `BadReqException` with `PARAM_ENUM_OUTOFRANGE`, even though that string names `INDEXSTR_64` in every JSON document.

One option is to give each constant a second constructor argument for the JSON name. That means rewriting all six constant lines and the constructor, and keeping each name in two places next to the annotation. I would rather read the name from the annotation itself. Enum constants are public static fields, so `IsIndexed.class.getField(name())` always finds one, and `getAnnotation(JsonProperty.class)` gives its value. I expose this as a small public accessor. It falls back to the constant name if the annotation were ever missing, or in the `NoSuchFieldException` branch the compiler forces me to handle. That keeps a single source of truth for the JSON spelling, and serialization is untouched.

In `fromName`, the first loop stays as it is. A second loop over `values()` then compares the JSON names. I keep them as two passes rather than checking both spellings in one loop. That way a short name always wins across all constants before any JSON name is considered. No JSON name equals any short name today, but the order stays defined if that ever changes. Comparison stays case-sensitive through `StringUtils.equals`, so "indexstr64" still throws. A null input still throws too, because neither the short names nor the annotation values are null. The exception, its code, the "index" argument and the echoed input stay as they are. Callers that use `fromValue`, `getName` or `getValue` see no difference.

The reflection call runs once per constant during the fallback scan. That only happens when the short-name scan has already failed, so the common path costs nothing extra. The cost is small enough that I see no need for caching here.

A test should pin down a few cases. `fromName("str64")` and `fromName("IndexStr64")` both give `INDEXSTR_64`. `fromName("NotIndexed")` gives `NOTINDEXED`. `fromName("IndexStr")` gives `INDEXSTR`, not `INDEXSTR_64` or `INDEXSTR_255`, because the comparison is exact equality and not a prefix match. `fromName("indexstr64")` and `fromName(null)` still throw `BadReqException`. The test should also check that the new accessor returns "IndexStr255" for `INDEXSTR_255`, which confirms it reads the annotation and not the constant name.

@@ -77,6 +77,9 @@
     }
 
     /**
+     * Accepts the short name (such as "str64") or the JSON name (such as "IndexStr64").
+     * Short names are tried first across all constants.
+     *
      * @param name 枚举名称
      * @return 枚举
      * @throws ServiceException 服务异常
@@ -86,6 +89,12 @@
             // StringUtils.equals handles null, but every constant has a non-null name, so a null
             // name matches nothing and throws.
             if (StringUtils.equals(eValues.getName(), name)) {
+                return eValues;
+            }
+        }
+        // Fall back to the JSON names; these are never null either, so a null name still throws.
+        for (IsIndexed eValues : values()) {
+            if (StringUtils.equals(eValues.getJsonName(), name)) {
                 return eValues;
             }
         }
@@ -104,4 +113,16 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * @return JSON name from @JsonProperty, such as "IndexStr64"; the constant name if none is set
+     */
+    public String getJsonName() {
+        try {
+            JsonProperty property = IsIndexed.class.getField(name()).getAnnotation(JsonProperty.class);
+            return property == null ? name() : property.value();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
 }
